Pausing Wi-Fi protection stores a deadline half an hour ahead, but nothing happens when that deadline arrives. Protection waits for the next Wi-Fi event or periodic run, so a pause can last noticeably longer than promised. The rest of the app also cannot ask how much of a pause is left, or end one early if the user changes their mind.

Please have protection checked again when the pause runs out, and let other code read the time left and end the pause on request, with protection considered straight away. The half-hour length and the saved deadline format must stay unchanged.

Today a pause is only a number in storage. `pause` writes the current time plus `30 * 60 * 1000` under `wifi.pause.until`, and `evaluate` compares that number with the clock and returns while it lies in the future. Nothing is arranged for the moment when it stops lying in the future. The end of the pause is therefore only noticed when something else happens to call `evaluate`.

The header comment names the two things that do: a validated Wi-Fi network seen by `observe`, and the `WifiWorker` enqueued by `schedule`. The worker has a period of 15 minutes. Suppose a pause starts at 10:00 and a periodic run falls at 10:29. That run finds the deadline of 10:30 one minute away and returns. If the network reports nothing new in the meantime, the next chance is around 10:44, so a thirty-minute pause has become roughly forty-four minutes. The user was promised half an hour, and the extra depends on where the periodic job happens to stand.

The second gap is that the deadline can only be written and obeyed. The comparison sits inline in `evaluate`, and the key is a literal repeated in two functions. A settings screen that wants to show the time left would have to know the key, the parsing rule and the comparison. Ending a pause early would mean writing into the vault from elsewhere and then somehow causing a new check. Both belong next to `pause`, because this object owns the deadline.

For the end of the pause I book a one-time `WifiWorker` with an initial delay equal to the pause length. The worker already leads into `evaluate`, so the new check applies every existing condition and needs no second decision path. I prefer this to a coroutine with `delay`, because a coroutine dies with the process and half an hour in the background is ample time for that. WorkManager keeps the booking across a process restart. Shortening the periodic interval is no alternative either: 15 minutes is already the shortest period WorkManager allows, and a periodic run would still miss the deadline by some margin.

The booking has its own unique name, separate from `melromex_wifi`, so the periodic job and its KEEP policy are not disturbed. For the one-time job the right policy is REPLACE. A second call to `pause` overwrites the deadline from the new current time, so the check has to move with it. With KEEP, a pause at 10:00 renewed at 10:20 would still be checked at 10:30, twenty minutes before the real deadline of 10:50, and that check would do nothing.

The order inside `pause` matters. The deadline is stored first and the job is enqueued afterwards, so the delay starts counting no earlier than the stored time was computed, and in the ordinary case the worker cannot arrive before the deadline. Storing first also means that a failing enqueue cannot cost the user the pause. I wrap the enqueue in `runCatching`: someone who calls `pause` today gets a stored deadline and no dealings with WorkManager, and that should hold even where WorkManager is not initialised, as may be the case in a plain unit test. The fallback is then today's behaviour.

The one-time job takes the same constraint as the periodic one, an unmetered network, so I move that builder into a small private function that both use. The effect is useful. If the user is on mobile data when the pause expires, the job stays pending until an unmetered network appears and then runs. The price is that a Wi-Fi network marked as metered does not satisfy the constraint, but the periodic job has that limit already, and the network callback remains the route for such networks. The periodic request itself keeps its interval, name, policy and constraint.

For the time left I add `pauseRemaining`, which returns milliseconds and never a negative number. A private version takes a `Repository`, so `evaluate` can reuse the one it holds. It keeps the present reading rule: a missing or non-numeric value counts as 0. I compare before subtracting instead of subtracting and clamping, because an absurdly negative stored number could overflow on subtraction and turn into a huge pause, whereas the present comparison treats it as no pause.

Some concrete values show that `evaluate` decides as before. A pause at 1 000 000 stores 2 800 000. At 2 500 000 the present line sees 2 800 000 greater than 2 500 000 and returns; the new one computes 300 000 left, which is above zero, and returns as well. At exactly 2 800 000 the present comparison is strict and lets the call go on; the new function yields 0, and the call goes on too. A stored value of "abc" reads as 0 on both sides and means no pause.

Ending early is `resume`. It first checks that a pause is running and otherwise does nothing, so a stray call neither writes to storage nor provokes a prompt. When there is a pause, it writes "0" under the same key. That is still a decimal number, so the stored format does not change and any reader that parses it as a time sees a deadline long past. It then cancels the booked check, which has no purpose any more.

`resume` also sets `lastPrompt` back to 0. Where the tunnel cannot be started directly, the fallback is a prompt limited to one every ten minutes. Someone who sees a prompt, pauses, and ends the pause three minutes later would otherwise get silence, because the old prompt still counts. An explicit request to resume is a good reason to begin that wait afresh. After a pause that runs its full half hour no reset is needed, since no prompt is posted during the pause and the last one is more than ten minutes old by then.

The check after `resume` runs on an IO coroutine, since the caller is probably a button handler on the main thread and the check reads from storage. I pass on the application context, so that an activity is not held for the duration. One narrow race remains: if another evaluation is under way at that very moment, the `running` guard probably makes the new one return at once, and the next trigger picks it up. I accept that rather than turn the guard into a queue.

Two limits deserve plain words. WorkManager is not an exact alarm, so under battery restrictions the check can come somewhat after the deadline, though it no longer depends on the phase of the periodic job. And the deadline is wall-clock time: if the clock is set back during a pause, the booked check may find time left and return, after which the usual triggers apply as they do now. I also rely on `WifiWorker` not assuming that it runs periodically. It calls `evaluate` with its application context, which suits a single run, but the result it returns still has to be checked.

Tests should pin down the deadline arithmetic first: right after `pause` the time left is above zero and at most 1 800 000, and with a missing, malformed or past value it is 0. With WorkManager's test support, one case should show that two calls to `pause` leave a single pending job, and that `resume` leaves none and brings the time left to 0. Another should call `resume` without a pause and find the stored value untouched. Finally, `pause` without an initialised WorkManager should still store its deadline and not throw.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to bring up the tunnel on Wi-Fi, or post a notification asking the user to.
  * observe reacts to a validated Wi-Fi network, and schedule enqueues WifiWorker; both paths end in
- * evaluate. evaluate reads stored preferences and the session through Repository and asks
+ * evaluate. pause books one more WifiWorker run for the moment its deadline passes, and resume ends
+ * a pause early and evaluates at once; pauseRemaining tells how much of a pause is left.
+ * evaluate reads stored preferences and the session through Repository and asks
  * Personalization.wifiDecision. It then honours the pause deadline that pause writes, tries
  * QuickControls.toggle, and otherwise falls back to a rate-limited notification. The visible flag
  * set from outside, the running guard and lastPrompt are shared by every call.
@@ -20,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import info.melromex.app.data.Personalization
@@ -35,6 +39,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object WifiProtection {
+    /**
+     * Vault key of the pause deadline, a decimal time in milliseconds.
+     */
+    private const val PAUSE_KEY = "wifi.pause.until"
+    /**
+     * Length of a pause, 30 minutes in milliseconds.
+     */
+    private const val PAUSE_MS = 30 * 60 * 1000L
+    /**
+     * Unique name of the one-time check at the end of a pause, kept apart from the periodic
+     * melromex_wifi job so that neither replaces the other.
+     */
+    private const val PAUSE_END_WORK = "melromex_wifi_pause_end"
+
     // The setter's JVM name is moved aside so that setVisible below, which MainActivity calls, does
     // not clash with it.
     @Volatile @set:JvmName("assignVisible") var visible = false
@@ -45,7 +63,7 @@
     private val running = AtomicBoolean(false)
     /**
      * Time in milliseconds of the last posted prompt, held only in memory, so a new process starts
-     * again from 0.
+     * again from 0. resume also sets it back to 0.
      */
     @Volatile private var lastPrompt = 0L
 
@@ -122,10 +140,9 @@
                     active
                 )
             ) return
-            // A missing or non-numeric value reads as 0, which never lies in the future, so there
-            // is no pause.
-            val pausedUntil = repo.vault.get("wifi.pause.until")?.toLongOrNull() ?: 0L
-            if (pausedUntil > System.currentTimeMillis()) return
+            // While a pause has time left nothing is started or posted; the check that pause books
+            // comes back here once it is over.
+            if (pauseRemaining(repo) > 0L) return
             // Start the tunnel directly where possible, otherwise prompt at most every ten minutes
             if (visible || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // A false result or an exception falls through to the notification path.
@@ -155,13 +172,67 @@
     /**
      * Stores now plus 1 800 000 ms (30 minutes); for example, a call at 1 000 000 stores 2 800
      * 000. A later call overwrites the deadline from the new current time.
+     *
+     * Also books a single WifiWorker run for the end of the pause, so that protection does not have
+     * to wait for the next network event or periodic run. REPLACE moves an earlier booking along
+     * with the deadline.
      */
     fun pause(context: Context) {
         Repository(context).vault.put(
-            "wifi.pause.until",
-            (System.currentTimeMillis() + 30 * 60 * 1000).toString()
+            PAUSE_KEY,
+            (System.currentTimeMillis() + PAUSE_MS).toString()
         )
-    }
+        // The deadline is stored by now, so a failed booking does not undo the pause; its end is
+        // then noticed by the other triggers.
+        runCatching {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                PAUSE_END_WORK, ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequestBuilder<WifiWorker>()
+                    .setInitialDelay(PAUSE_MS, TimeUnit.MILLISECONDS)
+                    .setConstraints(unmeteredOnly())
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Milliseconds until the current pause ends, or 0 when there is no pause.
+     */
+    fun pauseRemaining(context: Context): Long = pauseRemaining(Repository(context))
+
+    private fun pauseRemaining(repo: Repository): Long {
+        // A missing or non-numeric value reads as 0, which never lies in the future, so there is
+        // no pause.
+        val until = repo.vault.get(PAUSE_KEY)?.toLongOrNull() ?: 0L
+        val now = System.currentTimeMillis()
+        return if (until > now) until - now else 0L
+    }
+
+    /**
+     * Ends a running pause early and evaluates the current network on an IO coroutine. Does nothing
+     * when no pause is running.
+     */
+    fun resume(context: Context) {
+        val app = context.applicationContext
+        val repo = Repository(app)
+        if (pauseRemaining(repo) == 0L) return
+        // 0 is a deadline long past, so the stored value keeps its format.
+        repo.vault.put(PAUSE_KEY, "0")
+        // A booking that survives a failed cancel only causes one more harmless evaluate.
+        runCatching { WorkManager.getInstance(app).cancelUniqueWork(PAUSE_END_WORK) }
+        // The user has just asked for protection, so a prompt from before the pause must not hold
+        // back the next one.
+        lastPrompt = 0L
+        CoroutineScope(Dispatchers.IO).launch { evaluate(app) }
+    }
+
+    /**
+     * Shared by the periodic job and the check at the end of a pause.
+     */
+    private fun unmeteredOnly(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
 
     /**
      * KEEP leaves an already enqueued melromex_wifi job as it is, so repeated calls do not reset
@@ -171,11 +242,8 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "melromex_wifi", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<WifiWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.UNMETERED)
-                        .build()
-                ).build()
+                .setConstraints(unmeteredOnly())
+                .build()
         )
     }
 }
